The activity can print the sum of every whole number below a bound, but only for eight bounds baked into separate methods (26, 30, 33, 40, 50, 59, 73 and 90). Each method repeats the same counting loop with a different constant, and there is no way to ask for any other bound. A caller should be able to name the bound and get the true sum for any non-negative int, with a clear error for a negative one. The eight existing methods must keep printing exactly what they print now.

Right now the class has eight public methods named sumTo followed by a number. Every one has the same five-line body: an int accumulator starting at zero, a for loop from 0 while i is below a literal, an add, and a println of the int. Only the literal changes. Each bound is exclusive, so sumTo90 adds 0 through 89 and prints 4005, and sumTo73 prints 2628, as their comments say. The class header says these are argument-free methods and that their output is fixed by the constants in each body.

The gap is plain. A caller who wants the sum below 45, or below 1000, has nothing to call. The only route is to add a ninth copy of the loop with another literal. The operation is well defined for any non-negative bound, so it should be one method that takes the bound.

I will add a public method sumTo(int bound) that prints the sum of 0 through bound minus 1. Then each fixed method becomes a single call, such as sumTo(90) or sumTo(73). The eight public names stay the same, so anything that calls them keeps working. The loop then lives in one place and can't drift between copies.

Copying the int loop into the new method would carry over a weakness that the fixed bounds never hit. With an int accumulator the sum wraps once it passes Integer.MAX_VALUE, which is 2,147,483,647. For a bound of 70000 the true sum is 70000 times 69999 over 2, which is 2,449,965,000. An int loop would print that minus 2^32, which is -1,845,002,296. A method that takes any bound has to handle this. So the new method works in long, and it prints the long.

I also choose the closed form over the loop. The sum of 0 through n-1 is n(n-1)/2. Computed as (long) bound * (bound - 1) / 2, it is exact for every int bound I accept. The worst case is Integer.MAX_VALUE: the product is about 4.6e18, which is under Long.MAX_VALUE of about 9.2e18, and it is always even, so the division is exact. The cast on bound must come before the multiply so the product is formed in long. Otherwise it would overflow as an int before it is widened. A loop would give the same result, but for large bounds it would run billions of times on whatever thread calls it, and in an Activity that is likely the main thread. The closed form costs the same for every bound.

Negative bounds need a decision. The existing loops, given a negative literal, would skip the body and print 0. The formula would not: a bound of -3 gives (-3)(-4)/2 = 6, which is meaningless. Printing 0 silently would hide a caller's mistake, so the new method throws an IllegalArgumentException that names the bound. This path only applies to the new method. None of the fixed methods can reach it, because every literal they pass is positive.

The small bounds still behave as the loop would. A bound of 0 gives 0 times -1 over 2, which is 0. A bound of 1 gives 1 times 0 over 2, which is also 0. These match a loop that runs zero times or adds only 0, and the new method's comment says so.

For the existing methods the output is unchanged. sumTo90 now calls sumTo(90), which prints 90 times 89 over 2 = 4005, the same as today. sumTo73 gives 73 times 72 over 2 = 2628. The others give 1711, 435, 780, 325, 528 and 1225, matching their doc comments, which I leave as they are. Switching the printed value from int to long does not change the text: println(long) and println(int) both print the plain decimal form with no suffix.

Some comments become false and need fixing. The class header says the methods around onCreate are argument-free and that their output is fixed by the constants in each body. Neither holds once sumTo takes a parameter. I will rewrite that paragraph to say that the fixed sums pass their constant bound to sumTo, that callers may pass their own bound, and that all output except sumTo's is still fixed by constants. The comment on sumTo90 calls it the largest sum in the class and far below the int limit. The new method can produce far larger sums, so it becomes the largest of the fixed sums. The other comments stay accurate.

I considered making the existing methods keep their loops and adding sumTo beside them. That would leave nine implementations of one idea and stop none of the drift, so delegation is better. I also considered overloading on long so callers could pass bounds above the int range. The formula would then overflow long near bounds of about 3.0e9, and I would need a range check or BigInteger. Nothing in the class points to a need for that, and int covers every bound an existing method passes.

Apart from the header, every change stays inside the sum methods. onCreate, the text methods and the fixed-number methods are untouched, and nothing is added to the shared state, since there is none. The position of the new method among the others has no effect, as the header already notes for onCreate.

A test should capture standard output. It should check that each of the eight fixed methods prints the value in its comment, from 4005 for sumTo90 down to 325 for sumTo26. It should check that sumTo(0) and sumTo(1) print 0, and that sumTo(70000) prints 2449965000, not a negative number. It should check that sumTo(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 times 2147483646 over 2. Finally, sumTo(-1) should throw IllegalArgumentException and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity whose onCreate inflates a layout resource as its content view. Around it sit
- * public, argument-free methods that each print one line to standard output: a fixed integer, a
- * 32-character text, or the sum of a counting loop. These methods share no state with onCreate or
- * with each other, so the place of onCreate among them has no effect on behavior. Their output is
- * fixed by the constants in each body.
+ * public methods that each print one line to standard output: a fixed integer, a 32-character
+ * text, or the sum of all whole numbers below a bound. The fixed sums pass their own constant
+ * bound to sumTo, which callers may also call with a bound of their own. These methods share no
+ * state with onCreate or with each other, so the place of onCreate among them has no effect on
+ * behavior. Apart from sumTo, their output is fixed by the constants in each body.
  */
 package com.tordatix.common.widget;
 
@@ -38,26 +39,34 @@
     }
 
     /**
+     * Prints the sum of every whole number from 0 up to, but not including, the given bound.
+     * The total is worked out as bound*(bound-1)/2 in a long, so any int bound prints the true
+     * sum instead of a wrapped int, and large bounds cost no more than small ones. A bound of 0
+     * or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public void sumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * The bound is exclusive, so this adds 0 through 89 and prints 90*89/2 = 4005. This is the
-     * largest sum in the class and far below the int limit.
+     * largest of the fixed sums.
      */
     public void sumTo90() {
-        int sum = 0;
-        for(int i = 0; i < 90; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(90);
     }
 
     /**
      * It adds 0 through 72, giving 2628.
      */
     public void sumTo73() {
-        int sum = 0;
-        for(int i = 0; i < 73; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(73);
     }
 
     public void printNumber107() {
@@ -91,33 +100,21 @@
      * It adds 0 through 58, giving 1711.
      */
     public void sumTo59() {
-        int sum = 0;
-        for(int i = 0; i < 59; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(59);
     }
 
     /**
      * It adds 0 through 29, giving 435.
      */
     public void sumTo30() {
-        int sum = 0;
-        for(int i = 0; i < 30; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(30);
     }
 
     /**
      * It adds 0 through 39, giving 780.
      */
     public void sumTo40() {
-        int sum = 0;
-        for(int i = 0; i < 40; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(40);
     }
 
     public void printNumber49() {
@@ -168,33 +165,21 @@
      * It adds 0 through 25, giving 325.
      */
     public void sumTo26() {
-        int sum = 0;
-        for(int i = 0; i < 26; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(26);
     }
 
     /**
      * It adds 0 through 32, giving 528.
      */
     public void sumTo33() {
-        int sum = 0;
-        for(int i = 0; i < 33; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(33);
     }
 
     /**
      * It adds 0 through 49, giving 1225.
      */
     public void sumTo50() {
-        int sum = 0;
-        for(int i = 0; i < 50; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(50);
     }
 
     public void printSeventhText() {
